A sort change and a filter change on a post list each carry their own copy of the same decision: a TV catalog tab that is not resumed only prepares a reload, and any other list reloads at once. The filter copy even calls the view model directly instead of the usual reload path. The two should share one path so a later fix to the deferral cannot reach one and miss the other.

Today the app-wide sort observer and applyFilter both end in an if/else on tvCatalogList together with getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). The true branch calls vm.prepareForReload(categoryId, tag, PAGE_LIMIT). In the false branch the two copies already differ in form: the observer calls reload(), while applyFilter calls vm.resetAndLoad(categoryId, tag, PAGE_LIMIT) itself. They behave the same only because applyFilter has already returned when vm is null. Each copy also carries its own comment, and the applyFilter comment just says "Same deferral as for sort changes", which points at the other copy instead of a single rule. This is the copy-the-branch idiom, and it is easy for the two copies to drift.

I want one private method beside reload() that makes the choice: prepare when this is a TV catalog tab that is not resumed, otherwise call reload(). The observer and applyFilter then each call it once, after setting the sort or the filter. I keep the vm null guard in the new method as well, so it is safe from either caller. That matches how reload() guards itself. I do not fold the set-sort or set-filter step into the method, because those differ per caller and the sort observer must still update appliedSort first. The other places that use the same lifecycle test, ensureContentLoaded and the delayed ensure-loaded runnables, call vm.ensureLoaded rather than choosing between prepare and reset. They are a different decision and stay as they are.

Behaviour does not change. Take a phone category list whose sort moves from "date" to "views". Before, the observer's else branch calls reload(), which calls vm.resetAndLoad(categoryId, null, 10). After, the new method finds tvCatalogList false and calls reload(), giving the same single resetAndLoad call. Now take a TV catalog tab sitting in STARTED when applyFilter is called. Before, it calls vm.prepareForReload(categoryId, tag, 10). After, the shared method sees a non-resumed TV tab and makes the same call. A resumed TV tab gets resetAndLoad in both versions. applyFilter still returns early when vm is null, so it still does nothing before onViewCreated.

The comment on reload() says that pull-to-refresh and sort changes come there. After the change, filter changes also reach it, through the shared path whenever the list may load now. I will reword that comment, and the deferral explanation moves from the two call sites into the doc comment of the new method. No public signature changes: applyFilter keeps its parameter and its void result, and the factory methods stay as they are.

A test should pin both branches through applyFilter. A resumed or non-TV list should call resetAndLoad once with PAGE_LIMIT, and a paused TV catalog tab should call only prepareForReload. A sort change delivered through the app-wide LiveData should produce the same pair of results.

@@ -204,13 +204,7 @@
                 if (nextSort.equals(appliedSort)) return;
                 appliedSort = nextSort;
                 vm.setSort(nextSort);
-                // A TV catalog tab that is not resumed is only prepared; its actual load waits for
-                // the resume-time checks.
-                if (tvCatalogList && !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    vm.prepareForReload(categoryId, tag, PAGE_LIMIT);
-                } else {
-                    reload();
-                }
+                reloadOrDefer();
             });
         }
 
@@ -336,20 +330,28 @@
 
     private void reload() {
         if (vm == null) return;
-        // Pull-to-refresh and sort changes come here; it returns if vm has not been created yet.
+        // Pull-to-refresh, and sort or filter changes of a list that may load now, come here; it
+        // returns if vm has not been created yet.
         vm.resetAndLoad(categoryId, tag, PAGE_LIMIT);
+    }
+
+    /**
+     * Shared by sort and filter changes: a TV catalog tab that is not resumed is only prepared,
+     * and its actual load waits for the resume-time checks; any other list reloads at once.
+     */
+    private void reloadOrDefer() {
+        if (vm == null) return;
+        if (tvCatalogList && !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            vm.prepareForReload(categoryId, tag, PAGE_LIMIT);
+        } else {
+            reload();
+        }
     }
 
     public void applyFilter(@Nullable NewsRepository.PostFilter filter) {
         if (vm == null) return;
         vm.setFilter(filter);
-        // Same deferral as for sort changes: a TV catalog tab that is not resumed is only
-        // prepared, and a visible list reloads at once.
-        if (tvCatalogList && !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            vm.prepareForReload(categoryId, tag, PAGE_LIMIT);
-        } else {
-            vm.resetAndLoad(categoryId, tag, PAGE_LIMIT);
-        }
+        reloadOrDefer();
     }
 
     @Override
